The camera Stop handler writes out the midpoint calculation for the map centre's longitude twice, once for ordinary bounds and once for bounds that cross the 180/-180 meridian. This hides the one real difference between the two cases and clutters the listener. The midpoint should be expressed once, separately from the event handling, and every visible area must still produce exactly the same centre as today.

When the camera stops, the listener averages the two latitudes and then picks between two branches for the longitude. If `sw.longitude <= ne.longitude`, it averages the two values directly. Otherwise it adds 360 to the east edge and averages again. Both branches end in the same sum divided by 2, so the only real decision is whether the east edge needs shifting. That decision is buried under braces and comments inside a listener whose job is just to store `center`. `normalizedNELng` is also declared as a `var` although nothing reassigns it.

I want the condition to choose the east edge and nothing else, with a single average after it. I move this into a private function, `centerLongitude`, that takes the west and east longitudes as plain `Double` values. The listener then stores a `LatLng` built from `lat` and that result. Collapsing the branches in place would also remove the repetition, but the explanation of the meridian would stay in the middle of the event handling. The bounds object may offer a centre of its own, but I would first have to check that it treats the meridian identically, and this cleanup should not depend on that. Latitude keeps its one-line average, because it has no wrapping case to hide.

The results have to stay identical. For west 10 and east 20, the present first branch gives 15; the new function keeps 20 as the east edge and also gives 15. For west 170 and east -160, the present second branch computes 200 for the east edge and gives 185; the new function computes the same 200 and the same 185. I keep the operand order and the division by 2, so there is no rounding difference either. A value above 180 still goes to the `LatLng` constructor exactly as it does now, and I deliberately add no wrapping of my own.

The comparison must stay `<=`. With west and east both at 30, the answer is 30 today. A strict `<` would shift the east edge to 390 and give 210. The examples and the reason for the shift are worth keeping, so they move into the function's KDoc, reworded in terms of west and east.

Nothing changes for callers: `SearchParamsFactory` is still constructed from `mapController.mapMoveEvent`, `SearchMapService` still calls `createSearchParams(criteria)`, and the new function is private. A test should send Stop events through the tracker and check `center` for ordinary bounds, for equal longitudes and for bounds across the meridian. West 170 with east -170 is a good crossing case, because its midpoint is 180 and a plain average would wrongly give 0. Since `LatLng` may normalise longitudes, the expected value there should be compared through a `LatLng` built the same way.

@@ -38,23 +38,8 @@
                     // A plain average is enough for latitude, because the south edge is never
                     // north of the north edge.
                     val lat = (sw.latitude + ne.latitude) / 2.0
-                    // Required to calculate the center of a latlng bounds properly when
-                    // sw.longitude > ne.longitude due to the 180/-180 meridian
-                    val lng =
-                        if (sw.longitude <= ne.longitude)
-                        {
-                            (sw.longitude + ne.longitude) / 2
-                        }
-                        else
-                        {
-                            // Shifting the east edge by 360 makes the span continuous, e.g. sw 170
-                            // and ne -170 become 170 and 190, giving 180; the result can exceed
-                            // 180, e.g. sw 170 and ne -160 give 185.
-                            var normalizedNELng = ne.longitude + 360
-                            (sw.longitude + normalizedNELng) / 2
-                        }
 
-                    center = LatLng(lat, lng)
+                    center = LatLng(lat, centerLongitude(sw.longitude, ne.longitude))
                 }
             }
         }
@@ -111,4 +96,16 @@
 
         return SearchParams(query, filter)
     }
+
+    /**
+     * Returns the longitude halfway between the west and east edges of the visible bounds. When
+     * the bounds cross the 180/-180 meridian, west is greater than east, and shifting the east
+     * edge by 360 makes the span continuous, e.g. west 170 and east -170 become 170 and 190,
+     * giving 180. The result can exceed 180, e.g. west 170 and east -160 give 185.
+     */
+    private fun centerLongitude(west: Double, east: Double): Double
+    {
+        val continuousEast = if (west <= east) east else east + 360
+        return (west + continuousEast) / 2
+    }
 }
